The address list caps the user at 10 addresses, but the cap is written out separately in the button check and the tap check. The two disagree when the list holds more than 10: the button stays enabled while a tap only shows the "full" toast. The screen that opens this dialog also cannot choose a different cap. It should be able to set the cap, with 10 kept as the default. The button and the tap check should agree at every list size.

Today the cap is the literal 10 in two places. In refreshEmptyState the add button is enabled with `addresses.size() != 10`. In onClick the check is `addresses.size() >= 10`, followed by a toast whose text has the 10 written into it. The first check treats only exactly 10 as full. If the server returns, say, 11 addresses, the button is enabled, but a tap only produces "收货地址已满10个，无法添加". Any other cap would mean finding and changing the number, and the message, in each of these places.

I want one int field, maxAddresses, that starts at 10. A public setMaxAddresses lets the code that builds the dialog set it. Both checks and the toast text will read that field. The button will use `addresses.size() < maxAddresses`, so it agrees with the `>=` test in onClick for every size. I prefer a setter to a constructor parameter because the existing `new AddressListDialog(activity)` call has to keep compiling and behaving as it does. A static constant would remove the duplicated number but would still not let a caller choose the cap.

The setter ignores values below 1, because a cap of 0 or less would leave the add area permanently dead. It only stores the value and does not redraw. The views may not be bound yet when a caller sets it. The next refreshEmptyState or tap picks up the new value, and the handlers call refreshEmptyState after every list change. The javadoc of refreshEmptyState currently says "exactly 10", so it must be corrected. The empty-list branch is left alone.

Two examples. With the default cap and 11 addresses, the current code enables the button and a tap toasts. The new code disables the button, and a tap still toasts "收货地址已满10个，无法添加", word for word as before. After setMaxAddresses(20) with 12 addresses, the button is enabled and a tap opens the edit dialog. With 20 addresses the toast reads "收货地址已满20个，无法添加". A test should pin down these cases: the default at 9 (enabled), 10 and 11 (disabled), a raised cap, and a call with 0 leaving the cap unchanged.

@@ -47,8 +47,24 @@
 	}
 
 	/**
+	 * Most addresses the user may hold; 10 unless setMaxAddresses changes it.
+	 */
+	private int maxAddresses = 10;
+
+	/**
+	 * Sets the cap on held addresses. Values below 1 are ignored. The new cap takes effect at
+	 * the next refreshEmptyState or tap on the add area.
+	 */
+	public void setMaxAddresses(int maxAddresses) {
+		if (maxAddresses < 1) {
+			return;
+		}
+		this.maxAddresses = maxAddresses;
+	}
+
+	/**
 	 * For a null or empty list, shows the empty message in place of the list; otherwise it
-	 * disables the add button when exactly 10 addresses are held.
+	 * disables the add button once maxAddresses or more addresses are held.
 	 */
 	final void refreshEmptyState() {
 		if (addresses == null || addresses.isEmpty()) {
@@ -59,7 +75,7 @@
 		} else {
 			addressList.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
-			addAddressButton.setEnabled(addresses.size() != 10);
+			addAddressButton.setEnabled(addresses.size() < maxAddresses);
 		}
 	}
 
@@ -109,8 +125,8 @@
 			addAddressLayout.setEnabled(true);
 			return;
 		}
-		else if (addresses.size() >= 10) {
-			ToastUtil.showToast(appContext, "收货地址已满10个，无法添加",
+		else if (addresses.size() >= maxAddresses) {
+			ToastUtil.showToast(appContext, "收货地址已满" + maxAddresses + "个，无法添加",
 					Toast.LENGTH_SHORT);
 			addAddressLayout.setEnabled(true);
 			return;
